Most of the template editor's Dagger module consists of methods that return the one argument they receive, just to offer an implementation under its interface. They need a module instance to run and crowd out the few bindings that really build something. Please restructure the module so these pass-through pairings are only declared, while the bindings that build a value stay as they are. Everything injected must resolve to the same implementations, including the online and offline variants. The tracking list's actions listener must remain callable on a module instance; the other pass-through methods need not.

The module mixes two kinds of binding. Some methods build a value, such as the presenter arguments made from the template and its flow type, or the swipe-drag arguments. Many others do no work: `provideNavigation` takes a `CreateTemplateActivity` and returns it, `provideUseCase` takes a `CreateTemplateUseCase` and returns it, and so on. I count twelve of the second kind, each a `@Provides` method whose body is its own parameter.

A `@Provides` method tells Dagger there is code to run. For each one Dagger produces a factory that holds the module, calls the method and checks that the result is not null. For a method that returns its argument all of that is ceremony. The larger cost is to the reader, who has to look at every body to learn that it does nothing, and who can easily pass over the few that do something.

Dagger has a direct way to say "this interface is served by this implementation": an abstract method annotated with `@Binds`. It has no body, so nothing can creep into it, and the pairing is read from the signature alone. Every parameter type here is already assignable to its return type, otherwise the present expression bodies would not compile, so each pairing meets what `@Binds` requires without touching the implementations.

I cannot simply change the annotations in place. `CreateTemplateActivityModule` is a concrete class with instance `@Provides` methods, and Dagger rejects a module that has both those and abstract binding methods. Making the class abstract would also prevent the component from creating it, which the instance methods depend on. So the declarations need a module of their own, which the existing one includes.

I put that module inside the class as a nested interface called `Bindings`. A separate top-level file would work for Dagger, but these pairings have no meaning outside the editor, and keeping them next to the values they accompany lets one read the whole screen's wiring in one place. An interface rather than an abstract class fits because nothing in it has a body. The outer annotation keeps `CommonModularUseCases` and gains `CreateTemplateActivityModule.Bindings`, so whatever installs the outer module gets the nested one with it. I know the editor's subcomponent names only `CreateTemplateActivityModule.class`, and that line needs no change.

The other option the code suggests is to move the `@Provides` methods into a companion object. That would drop the need for an instance, but the methods would still have bodies that return their argument, and the reader would still have to check each one. It treats the smaller half of the problem, so I pass on it.

One pass-through method stays where it is: `provideTrackActionsListener`. A factory class in the program takes a `CreateTemplateActivityModule` and calls this method on it with a `CreateTemplatePresenter`, and I want that call to compile and return the presenter exactly as it does now. It therefore remains an open `@Provides` method, and its comment says why it is not declared with the others. The remaining eleven move. If it were also declared in `Bindings`, Dagger would see two bindings for `IAdvancedWorkoutsTrackActionsListener` and fail the build, so it must live in one place only.

That duplicate rule applies to all the others as well. Each pairing has to leave the class in the same step in which it enters the interface. A leftover such as `provideDataAdapter` beside a declared `bindDataAdapter` would give `ICreateTemplateDataAdapter` two sources. The mistake would at least be loud, because Dagger reports it at compile time and not on the device.

Take a request for `ICreateTemplateNavigation`. At present Dagger fetches the activity, passes it to `provideNavigation` on the module and receives the same activity back. With `bindNavigation` the request is an alias for `CreateTemplateActivity`, so the same activity is handed over with no call in between. The result is the identical object, and the same holds for `ICreateTemplateToolbarView`, since both names are served by the one activity.

The qualified pair needs more care, because both methods return `ITrainingPlanDetailsUseCase`. Today a request marked `@OnlineUseCase` yields a `TrainingPlanDetailsUseCase` and one marked `@OfflineUseCase` yields a `TrainingPlanOfflineDetailsUseCase`. The qualifiers have to travel with their declarations. If both were lost, the two would collide as duplicates; if they were swapped, everything would compile and the editor would use the wrong source. So I keep each annotation directly on its own method, with the implementation type beside it.

Instance sharing is the other thing to watch. `AdvancedWorkoutsTrackListAdapter` is offered as `IAdvancedWorkoutsTrackListAdapter` and as `SwipeDragItemTouchHelperAdapter`, and neither present method carries a scope. The declared versions carry none either, so whether two requests share one adapter still depends only on how the adapter class itself is scoped. I deliberately add no scope here, as that would change lifetimes under cover of a tidy-up. The comment linking the two bindings moves along with them, as does the one about the activity's two interfaces.

There is one visible consequence. The eleven methods are public and open today, so code could call them on an instance or override them in a subclass, perhaps to swap in a fake in a test. After this they are no longer there. Factories that the annotation processor generates for them go away with the next build, but a handwritten subclass that overrides one would stop compiling. It still has to be checked whether such a subclass exists; if one does, replacing the included module or supplying the fake through a test component is the better route.

The provider that opens the exercise library stays a provider. It creates an object that translates between intents and exercise lists, returning the exercises only when the result code is `Activity.RESULT_OK` and null otherwise, so there is real code to run. The same reasoning keeps `provideExerciseDetailArguments` and `provideSwipeDragHelperArgs`, which construct values with `true, true`. What remains in the class is then nearly all construction, and the header comment should state that division so that the next binding goes to the right side.

The main proof is that the component compiles, because Dagger then has exactly one source for every requested type. Beyond that, a test should pin what compilation cannot: that the `@OnlineUseCase` request gives the `TrainingPlanDetailsUseCase`, that the `@OfflineUseCase` request gives the `TrainingPlanOfflineDetailsUseCase`, and that the navigation and toolbar view are the same activity. A small direct check that `provideTrackActionsListener` on a module instance returns the presenter it is given would protect the one method I keep for its caller.

@@ -5,7 +5,9 @@
  * both navigation and toolbar view. The tracking list adapter is bound under two interfaces. The
  * template details use case has an online and an offline variant, told apart by qualifiers. Adding
  * exercises goes through an activity-result use case that opens the exercise library and converts
- * what it sends back.
+ * what it sends back. Pairings that only offer an implementation under its interface are declared in
+ * the nested Bindings module; the class itself holds the bindings that build a value, and the
+ * tracking list's actions listener.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -43,13 +45,15 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.modules.CommonModularUseCases
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
- * Bindings of the template editor, which shows its exercises in the tracking list.
+ * Bindings of the template editor, which shows its exercises in the tracking list. Including
+ * [Bindings] here means that a component only has to install this module.
  */
-@Module(includes = [CommonModularUseCases::class])
+@Module(includes = [CommonModularUseCases::class, CreateTemplateActivityModule.Bindings::class])
 internal open class CreateTemplateActivityModule : BaseActivityFeatureModule<CreateTemplateActivity>() {
 
     /**
@@ -69,39 +73,10 @@
 
     /**
      * The editor reuses the tracking list, so its presenter also receives that list's actions.
+     * This pairing is not declared in [Bindings] because it is called on a module instance.
      */
     @Provides
     open fun provideTrackActionsListener(presenter: CreateTemplatePresenter): IAdvancedWorkoutsTrackActionsListener = presenter
-
-    @Provides
-    open fun provideActionListener(presenter: CreateTemplatePresenter): ICreateTemplateActionListener = presenter
-
-    /**
-     * The activity implements both interfaces, so the presenter reaches the screen's navigation
-     * and toolbar only through them.
-     */
-    @Provides
-    open fun provideNavigation(activity: CreateTemplateActivity): ICreateTemplateNavigation = activity
-
-    @Provides
-    open fun provideToolbarView(activity: CreateTemplateActivity): ICreateTemplateToolbarView = activity
-
-    @Provides
-    open fun provideUseCase(useCase: CreateTemplateUseCase): ICreateTemplateUseCase = useCase
-
-    @Provides
-    open fun provideDataAdapter(adapter: CreateTemplateDataAdapter): ICreateTemplateDataAdapter = adapter
-
-    /**
-     * Both this binding and the swipe-drag binding below resolve to
-     * AdvancedWorkoutsTrackListAdapter, so the touch helper acts on the adapter type that displays
-     * the list.
-     */
-    @Provides
-    open fun provideListAdapter(adapter: AdvancedWorkoutsTrackListAdapter): IAdvancedWorkoutsTrackListAdapter = adapter
-
-    @Provides
-    open fun provideSwipeDragItemTouchHelperAdapter(adapter: AdvancedWorkoutsTrackListAdapter): SwipeDragItemTouchHelperAdapter = adapter
 
     @Provides
     open fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments = SwipeDragItemHelperCallback.Arguments(true, true)
@@ -111,20 +86,6 @@
      */
     @Provides
     open fun provideExerciseDetailArguments(): ExerciseDetailArguments = ExerciseDetailArguments(true, true)
-
-    @Provides
-    open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
-
-    @Provides
-    @OnlineUseCase
-    open fun provideOnlineTemplateUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
-
-    @Provides
-    @OfflineUseCase
-    open fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
-
-    @Provides
-    open fun provideWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
 
     /**
      * Opens the exercise library with the template's exercises (flow 1: the chosen exercises come
@@ -146,4 +107,57 @@
                     inputData.data?.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.ARGUMENTS)?.exercises
                 } else null
         }
+
+    /**
+     * Pairings that only offer an injected implementation under its interface. They have a module
+     * of their own because Dagger does not accept abstract bindings next to the instance methods
+     * of the enclosing class.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindActionListener(presenter: CreateTemplatePresenter): ICreateTemplateActionListener
+
+        /**
+         * The activity implements both interfaces, so the presenter reaches the screen's
+         * navigation and toolbar only through them.
+         */
+        @Binds
+        fun bindNavigation(activity: CreateTemplateActivity): ICreateTemplateNavigation
+
+        @Binds
+        fun bindToolbarView(activity: CreateTemplateActivity): ICreateTemplateToolbarView
+
+        @Binds
+        fun bindUseCase(useCase: CreateTemplateUseCase): ICreateTemplateUseCase
+
+        @Binds
+        fun bindDataAdapter(adapter: CreateTemplateDataAdapter): ICreateTemplateDataAdapter
+
+        /**
+         * Both this binding and the swipe-drag binding below resolve to
+         * AdvancedWorkoutsTrackListAdapter, so the touch helper acts on the adapter type that
+         * displays the list.
+         */
+        @Binds
+        fun bindListAdapter(adapter: AdvancedWorkoutsTrackListAdapter): IAdvancedWorkoutsTrackListAdapter
+
+        @Binds
+        fun bindSwipeDragItemTouchHelperAdapter(adapter: AdvancedWorkoutsTrackListAdapter): SwipeDragItemTouchHelperAdapter
+
+        @Binds
+        fun bindTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor
+
+        @Binds
+        @OnlineUseCase
+        fun bindOnlineTemplateUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase
+
+        @Binds
+        @OfflineUseCase
+        fun bindOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase
+
+        @Binds
+        fun bindWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase
+    }
 }
